Setting up the membership agreement page is harder to follow than its small job deserves. The page address is pieced together from a reassignable static and a local fragment, the static's name is hidden by a callback parameter, and the view lookup, settings, loading and end-of-load handling are spread over two setup steps and a nested block. Please tidy this so that the setup reads as one short sequence and the address is put together in a single spot. Behaviour must stay exactly as it is: same address, same order of steps, same progress dialog, same reveal.

The job of this screen is small: find the WebView, show a progress dialog, switch JavaScript on, load the terms address for the current language, and reveal the view when the page has finished. The code spreads that over more pieces than it needs. `initView` holds a single lookup, `initWebView` holds everything else, and `onCreate` has to call them in the right order, because the second uses the `mWebView` that the first assigns.

The address is the most awkward part. A static called `url` ends in a bare question mark, and a local called `langCode` holds not a language code but the text `lang=` followed by the language and country codes. Neither half makes sense without the other. The static is also not final, although it only ever serves as a fixed prefix. On top of that, `onPageFinished` takes a parameter called `url`, so inside that callback the same name means the loaded page's address and not the prefix. Nothing goes wrong today, since the callback only hands the parameter to `super`, but it is an easy thing to misread.

I want the fixed part of the address, including the parameter name, in one final constant, `AGREEMENT_URL`, and one small method that appends the two codes to it. With the language code `en` and the country code `US`, the present lines build `lang=enUS` and put it after the question mark, so the address ends in `?lang=enUS`. The new lines start from a prefix that already ends in `?lang=` and append `en` and then `US`, which gives the same ending. With `zh` and an empty country code, both give `?lang=zh`. The codes are still joined with no separator; that looks odd, but the server probably expects it, so the comment saying so stays next to the concatenation.

`String.format` or `Uri.Builder` would also do the joining, but neither earns its place here. A builder could encode characters that plain concatenation leaves alone, and that would be a change in what gets sent. Left-to-right concatenation keeps the result identical for whatever the two `LanguageUtil` calls return, and it keeps them in the same order, language first.

For the setup itself, I fold the lookup into the top of `initWebView`. The lookup then still happens before the progress dialog is shown, as it does now, and `onCreate` has one call to make after `setContentView`. The `WebSettings` local is used for exactly one setter, so calling that setter directly on `getSettings()` says the same thing, and the import goes with the local.

The page client becomes a private inner class, `AgreementWebViewClient`. Closing the dialog and revealing the view is the second half of the flow that `initWebView` starts, and it deserves a name instead of sitting two levels deep at the bottom of a setup method. I leave the long-press listener where it is: it returns one constant, its comment explains it, and moving it would only add distance.

Two tempting steps I avoid. One is making the client static and revealing the `WebView` handed to `onPageFinished`. That is most likely the same object, but the present code uses the field, and anything that drives the callback by hand could pass something else, so the class stays an inner one and keeps using `mWebView`. The other is attaching the client before calling `loadUrl`. That order is the more usual one, but today the load comes first, and a tidy-up is not the place to alter the sequence.

For anyone using the screen nothing changes. The class still extends `OneBaseActivity`, still implements `View.OnClickListener`, and takes no new extras. I know that a settings test builds this activity from a plain intent and asserts on its page, and that has to keep passing untouched. `initView` is private, so no other class can be calling it directly.

A test worth having would pin the loaded address for a fixed language and country, checking that it ends in `lang=` plus both codes run together, once with a country and once with an empty one. A second would fetch the client from the `WebView`, call `onPageFinished`, and check that the view is visible afterwards. A third would confirm that a long press is still reported as consumed. All three describe present behaviour, so they should hold equally before and after this work.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,29 +22,21 @@
 
     private TextView registProtocolContent;
 
-    private static String url = "http://terms.example/up/doc/terms_approve.html?";
+    // Ends with the parameter name; the language and country codes are appended to it.
+    private static final String AGREEMENT_URL = "http://terms.example/up/doc/terms_approve.html?lang=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_vip_agreement);
-        initView();
-
         initWebView();
     }
 
-    private void initView() {
+    private void initWebView() {
         mWebView = (WebView) findViewById(R.id.regist_protocol_webview);
-    }
-
-    private void initWebView() {
         DialogUtils.showProgressFragment("", getSupportFragmentManager());
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);// 设置是否支持javaScript
-        // The language code and the country code are joined with no separator and appended to the
-        // URL, which already ends with "?".
-        String langCode = "lang=" + LanguageUtil.getLanguageCode()+LanguageUtil.getCountryCode();
-        mWebView.loadUrl(url+langCode);
+        mWebView.getSettings().setJavaScriptEnabled(true);// 设置是否支持javaScript
+        mWebView.loadUrl(getAgreementUrl());
         // Returning true consumes every long press, so the WebView's default long-press handling
         // never runs.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -54,16 +45,12 @@
                 return true;
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                DialogUtils.closeProgressFragment();
-                // Makes the WebView visible here, so it appears once a page has finished loading.
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        });
+    // The language code and the country code are joined with no separator.
+    private static String getAgreementUrl() {
+        return AGREEMENT_URL + LanguageUtil.getLanguageCode() + LanguageUtil.getCountryCode();
     }
 
     @Override
@@ -72,4 +59,16 @@
 
         }
     }
+
+    // Ends what initWebView starts: closes the progress dialog and reveals the WebView.
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            DialogUtils.closeProgressFragment();
+            // Makes the WebView visible here, so it appears once a page has finished loading.
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 }
